The topic list test copes badly when the screen is not in the state it expects. Text missing from the footer or popup, or a popup that never opens, ends in a bare NullPointerException that does not say what was absent. Counting rows before the list has an adapter throws instead of letting the wait go on. Clicking a row that is not laid out passes a null view to the click listener. Missing text, rows or popups should fail with a readable assertion, and off-window rows should still get a real view. Cover the text, row and adapter cases with a test, and keep every existing check.

The paging and filtering steps build on each other, so when one goes wrong the failure has to say which one it is. Today that is weak. The comment on find admits it: callers call getParent on the result directly, so text that is not found fails with an exception and not an assertion. A NullPointerException points at a line but says nothing about the text that was expected.

There are two such callers, the load-more footer and the "Q&A" entry in the popup. Take the popup as an example. If its content has no view showing "Q&A", find returns null and the chained getParent throws. With the new lines the same situation fails with the message No view shows "Q&A", which tells a reader immediately that the option list has changed or has not been filled.

I do not want to move the assertion into find itself. It is documented to return null when nothing matches, and its search is depth first, so a branch without the text is an ordinary outcome during the walk and not an error. The check belongs one level up, where the whole tree has been searched. A small clickParentOf does the search, asserts, and clicks the parent, which is exactly what both callers want. The sentence in find's comment about callers then has to change, because it would no longer be true.

The popup has a second gap just before that. The latest popup window is read from the application shadow and getContentView is called on it in the same expression. If the title-bar button opens nothing, the window is null and the test dies there. Holding the window in a local variable and asserting that it is not null separates "the popup never opened" from "the popup opened without the option". Those two faults probably have quite different causes, so keeping them apart is worth two lines.

Next is rows. It calls getCount straight on getAdapter, and a ListView has no adapter until one is set. The waits call rows inside a lambda, so the count may well be asked for before the screen has loaded its data. An exception thrown from that lambda probably ends the wait at once, although I would have to check waitFor to be sure. Either way, a condition that is polled should be able to answer "not yet".

The answer for that state should not be 0. Zero is also what a list gives when it has loaded and has nothing to show, and a later check for an empty result would pass too early. I return -1, which no loaded list gives: with 1 header, 10 topics and 1 footer the result is still 12 - 1 - 1 = 10, and a wait for 10, 12 or 1 simply sees a value that does not match yet. The comment on rows needs to say this, since a negative count is otherwise surprising.

The row clicks are the third weakness, and a quieter one. The click on the home list uses the header count both as adapter position and as child index, which holds only while the list is unscrolled. The click on the filtered list subtracts the first visible position and so is right when scrolled. In both, getChildAt returns null for a row that has no child at the moment, and performItemClick hands that null on to the listener. Whether that matters depends on whether the listener touches the view, so the test can fail inside the screen's code for a reason that lies in the test.

Both clicks become one clickRow that takes the index counted after the headers. With 1 header, index 0 and a first visible position of 0, it computes position 1 and child index 1, the same as the present lines do. If the first visible position were 2, the child index would be -1, getChildAt would give null, and the view would be built by the adapter instead.

I considered failing when the row has no child, or scrolling to it first. Failing would make the test stricter about window size than it is now, and could break a run that passes today with a null view. Scrolling needs another layout pass and changes list state for the steps after it. Building the view through the adapter with a null convertView is what the test already does for the footer, so it fits. An index that does not exist at all is different: that one fails with an assertion giving the index and the number of rows.

The click keeps passing 0 as the id, and the 100 ms idle before the filtered row is clicked stays. That idle still matters, because the fallback only helps when a child is absent; it cannot tell a stale child from a current one. The remark about subtracting the first visible position moves to the helper, where the subtraction now happens.

These paths do not occur while the screen behaves, so they need their own test. A plain ListView that is never laid out is enough. Before it has an adapter, rows must give -1. With one header and the entries "first" and "second" it must give 2. Clicking index 1 must reach the listener as position 2 with a view reading "second"; the old way of clicking would have passed null there, since the list has no children.

The same list pins down the failures. Clicking index 2 must report No row 2 in a list of 2, and looking for "Q&A" must report the missing text. I compare whole messages, because the wording is the point of the change. A tiny helper catches the AssertionError and returns its message, so I do not depend on which JUnit 4 release provides a ready-made method for that. If no error is raised it returns an empty string, and the comparison fails as it should.

@@ -9,13 +9,16 @@
 package com.huawei.support.huaweiconnect.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,8 @@
     /**
      * Searches depth first and returns the first TextView whose whole text equals the given text,
      * or null when none matches. It idles the main looper for 20 ms at every visited view so that
-     * pending UI work has run before a match is read. Callers call getParent on the result
-     * directly, so text that is not found fails with an exception, not an assertion.
+     * pending UI work has run before a match is read. Tests click through clickParentOf, which
+     * reports text that is not found as an assertion failure.
      */
     private static View find(View v, CharSequence text) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -56,9 +59,66 @@
     /**
      * The adapter of a ListView with headers or footers counts those views too, so they are
      * subtracted. For example, 1 header plus 10 topics plus 1 footer gives 12 - 1 - 1 = 10 rows.
+     * A list that has no adapter yet gives -1, which keeps it apart from one that loaded empty.
      */
     private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the parent of the first view showing the text, and fails naming the text if none does. */
+    private static void clickParentOf(View root, CharSequence text) {
+        View hit = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"", hit);
+        ((View) hit.getParent()).performClick();
+    }
+
+    /**
+     * Clicks the row with the given index, counted from 0 after the headers. getChildAt counts
+     * from the first visible row, hence the subtraction. A row outside the window has no child, so
+     * the adapter builds its view and the click listener never receives null.
+     */
+    private static void clickRow(ListView list, int index) {
+        int count = rows(list);
+        assertTrue("No row " + index + " in a list of " + count, index >= 0 && index < count);
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, 0);
+    }
+
+    /** Returns the message of the assertion that the step fails with, or "" when it passes. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void helpersHandleMissingTextAndRows() {
+        // This list is never laid out, so it has no children whatever its adapter holds.
+        final ListView list = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals(-1, rows(list));
+        list.addHeaderView(new TextView(list.getContext()));
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+                android.R.layout.simple_list_item_1, new String[] {"first", "second"}));
+        assertEquals(2, rows(list));
+
+        final StringBuilder clicked = new StringBuilder();
+        list.setOnItemClickListener((parent, view, position, id) ->
+                clicked.append(position + ":" + ((TextView) view).getText()));
+        clickRow(list, 1);
+        assertEquals("2:second", clicked.toString());
+
+        assertEquals("No row 2 in a list of 2", failure(() -> clickRow(list, 2)));
+        assertEquals("No view shows \"Q&A\"", failure(() -> clickParentOf(list, "Q&A")));
     }
 
     @Test
@@ -74,10 +134,8 @@
         Activity main = loginToMain();
         final ListView home = (ListView) main.findViewById(R.id.dataList);
         assertTrue(waitFor(() -> texts(home).contains("|Cloud|")));
-        // The first group sits right after the header views, so the header count is both its
-        // adapter position and its child index while the list is unscrolled.
-        int row = home.getHeaderViewsCount();
-        home.performItemClick(home.getChildAt(row), row, 0);
+        // The first group sits right after the header views.
+        clickRow(home, 0);
         Activity topics = next();
         assertEquals(GroupSpaceTopicListActivity.class, topics.getClass());
         final ListView list = (ListView) topics.findViewById(R.id.groupspace_topic_listview);
@@ -91,24 +149,24 @@
         // The footer is the last adapter position, and building it with a null convertView gives a
         // fresh view to search. The parent of the load-more text is the view that takes the click.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        ((View) find(footer, topics.getString(R.string.listview_load_more)).getParent()).performClick();
+        clickParentOf(footer, topics.getString(R.string.listview_load_more));
         assertTrue(waitFor(() -> rows(list) == 12));
 
         // The right title-bar button opens a popup that is read back through the application
         // shadow; picking "Q&A", then the new-topic option, then confirm leaves one topic.
         topics.findViewById(R.id.rightButLayout).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) find(popup, "Q&A").getParent()).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The title-bar button opened no popup", window);
+        View popup = window.getContentView();
+        clickParentOf(popup, "Q&A");
         popup.findViewById(R.id.rl_new_topic).performClick();
         popup.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> rows(list) == 1));
         assertEquals("|How do I size a VM?|", items(list));
 
-        row = list.getHeaderViewsCount();
-        // Lets the filtered list lay out its children before one of them is clicked; getChildAt
-        // counts from the first visible row, hence the subtraction.
+        // Lets the filtered list lay out its children before one of them is clicked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        clickRow(list, 0);
         // The started intent carries the clicked topic as the "topicData" parcelable, so its id
         // identifies the row that was opened.
         assertEquals(5002, ((TopicEntity) started().getParcelableExtra("topicData")).getTopicId());
